When the layout lacks the text or toggle child, onFinishInflate builds each fallback TextView with the same steps: new view, id, colour, size, then append. The two copies should share one code path so the default styling lives in one place, with unchanged appearance.

In onFinishInflate, each missing child is built by hand. The text child gets an id, colour 0xff333333 and size 15, and is added with MATCH_PARENT width. The toggle gets an id, colour 0xff3b6fb6, size 14 and padding 0, 6, 0, 6, and is added with WRAP_CONTENT width. Both use a WRAP_CONTENT height. Only the id, colour, size and width differ between the two blocks, apart from the toggle's padding. Any future tweak to the defaults, such as a typeface or line spacing, would have to be copied into both.

I want a private helper that creates a TextView with a given id, colour, size and width, appends it with a WRAP_CONTENT height, and returns it. Each branch then becomes one call, and the toggle branch only adds its padding. I am not merging the surrounding findViewById lookups into the helper. The text child must stay a TextView, while the toggle may be any View, including an ImageView that updateToggle handles differently. A combined "find or create" would blur that difference.

One detail changes. The toggle's padding is now applied after the view is added rather than before. Padding is a plain view property, so the toggle ends up with the same padding either way. At most, one extra layout request is queued during inflation, and that is harmless. The children are still appended after any existing ones, in the same order: text first, then toggle. So the comment above the lookups stays accurate.

Callers are unaffected. They find the view by id and call setConvertText, and neither path changes. Take a layout with no children as an example. Today it yields a 15sp dark text child at full width, followed by a 14sp blue toggle with 6px vertical padding. After the refactor it yields exactly the same two children. If a layout already supplies expandable_text, only the toggle is created, as before. A test should inflate an empty ExpandableTextView and check each child's id, text size, colour and layout width, plus the toggle's padding.

@@ -71,21 +71,13 @@
 		// default-styled views are created and appended after any existing children.
 		mTv = (TextView) findViewById(R.id.expandable_text);
 		if (mTv == null) {
-			mTv = new TextView(getContext());
-			mTv.setId(R.id.expandable_text);
-			mTv.setTextColor(0xff333333);
-			mTv.setTextSize(15);
-			addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mTv = addDefaultTextView(R.id.expandable_text, 0xff333333, 15, LayoutParams.MATCH_PARENT);
 		}
 		mToggle = findViewById(R.id.expand_collapse);
 		if (mToggle == null) {
-			TextView toggle = new TextView(getContext());
-			toggle.setId(R.id.expand_collapse);
-			toggle.setTextColor(0xff3b6fb6);
-			toggle.setTextSize(14);
+			TextView toggle = addDefaultTextView(R.id.expand_collapse, 0xff3b6fb6, 14, LayoutParams.WRAP_CONTENT);
 			toggle.setPadding(0, 6, 0, 6);
 			mToggle = toggle;
-			addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		mToggle.setOnClickListener(this);
 		if (mClickListenerType == 1) {
@@ -133,6 +125,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Creates a default-styled TextView with the given id, appends it with the given width and
+	 * WRAP_CONTENT height, and returns it.
+	 */
+	private TextView addDefaultTextView(int id, int textColor, float textSize, int width) {
+		TextView tv = new TextView(getContext());
+		tv.setId(id);
+		tv.setTextColor(textColor);
+		tv.setTextSize(textSize);
+		addView(tv, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 	private void updateToggle() {
 		// While collapsed, the toggle offers expanding ("全文" with expandDrawable); while expanded,
 		// it offers collapsing. The drawable goes on the right of a text toggle, or replaces the
